In `DashboardWorkProgressData`, `writeToParcel` spells out the same null check, presence flag and value for each of the nine stage counters. The method is therefore long, and the thing that matters most in it, the order in which the counters are written, is hard to see. A slip in any one of those copies would misalign everything read after it. Please state the rule for writing a nullable counter only once, so that the write order can be compared with the constructor at a glance. The parcel contents must stay exactly as they are, and nothing should change for callers.

`writeToParcel` handles nine nullable counters, from `asIssued` to `workOrderIssued`, and gives each of them its own `if`/`else`. Every one of those blocks does the same thing: it writes 0 when the counter is null, and otherwise it writes 1 followed by the counter. Only the property name differs, and in each block that name appears twice, once in the null check and once in the final `writeInt`.

That repetition matters here because a parcel carries no field names. The reading constructor depends purely on position, so the two facts a maintainer has to verify are the layout of one counter and the order of all nine. At present the layout is stated nine times and the order is spread over more than fifty lines. If someone pasted a block and updated neither of its two names, the code would still compile and write the wrong number, and if someone dropped a flag, every later read would shift.

I want the layout to live in one private function and `writeToParcel` to become a plain list of counters. I make it an extension on `Parcel`, called `writeCounter`, so that a call such as `parcel.writeCounter(asIssued)` reads like the `parcel.writeString(districtCode)` call that follows the counters. Its body keeps the same `if`/`else` and the same `writeInt` calls as today, which makes it easy to confirm that the output does not change.

A loop over a list of the nine properties would also remove the duplication. It would allocate a list each time an instance is parcelled, though, and it would not read as naturally beside the two string writes. One call per counter gives one line per counter, which lines up directly with the constructor, where each counter is also one argument. `Parcel.writeValue` accepts null as well, but it writes its own type marker, so the existing reads would no longer match the data. I rule it out for that reason.

On the read side I leave the expressions alone. Each counter there is already a single expression, `if (parcel.readInt() != 0) parcel.readInt() else null`, so there is no multi-line block to collapse and no property name to get wrong. What is useful is a pointer from the constructor's comment to `writeCounter`, because the two halves of the layout now sit in two clearly named spots, and whoever changes one must change the other.

Take an instance with `asIssued` = 42 and `ccSubmitted` = null. The present blocks write 1, 42 for the first counter and a lone 0 for the second, so the parcel starts with 1, 42, 0. With `writeCounter`, the first call takes the non-null branch and writes 1, 42, and the second takes the null branch and writes 0. The sequence is identical, and the constructor reads back 42 and then null.

The case worth a second look is a counter whose value is zero, since zero is also the flag for null. With `asIssued` = 0 the present code writes 1, 0, because the check is against null and not against zero. The shared function has to keep that distinction, and it does: `counter == null` is false for 0, so it writes 1 and then 0, and the read returns 0 rather than null. A shortcut that treated zero as absent would silently turn a real count of zero into a missing one.

The order of the calls must stay `asIssued`, `ccSubmitted`, `fsIssued`, `handoverCompleted`, `tsIssued`, `ucAdjusted`, `workCompleted`, `workInProgress`, `workOrderIssued`, with the strings after them. All nine share the type `Int?`, so the compiler would not notice two swapped calls. I therefore put a short comment above the list saying that it follows the order in which the constructor reads. The current comment there describes the flag and value, and that description belongs with the function that now does the work.

Callers are not affected. `DashboardDataResponse` and `DashboardWorkProgressModel` each hold an `ArrayList` of this type, and neither the properties nor the signature of `writeToParcel` changes. The new function is private, so it adds nothing to the public surface, and as an ordinary function it adds no state for Gson to pick up.

A test should round-trip an instance through a real `Parcel`, which probably means an instrumented test or an Android test runtime. Nine distinct counter values would expose any swap, which equal values would hide. A second case should mix null, zero and a positive number, and check that the district strings come back intact, because they are read last and would show any misalignment. It would also help to read the raw ints once, expecting 1, 42, 0 for the example above, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -39,7 +39,8 @@
     /**
      * Reads each counter as a flag and, only when the flag is non-zero, a second int. For example,
      * the ints 1, 42 yield 42, while a lone 0 yields null and consumes just one int. Kotlin
-     * evaluates arguments left to right, so argument order is read order.
+     * evaluates arguments left to right, so argument order is read order. The layout of a single
+     * counter must match what [writeCounter] writes.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -57,66 +58,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as a presence flag followed by its value
-        if (asIssued == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(asIssued)
-        }
-        if (ccSubmitted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ccSubmitted)
-        }
-        if (fsIssued == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fsIssued)
-        }
-        if (handoverCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(handoverCompleted)
-        }
-        if (tsIssued == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tsIssued)
-        }
-        if (ucAdjusted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ucAdjusted)
-        }
-        if (workCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workCompleted)
-        }
-        if (workInProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workInProgress)
-        }
-        if (workOrderIssued == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workOrderIssued)
-        }
+        // The counters are written in the order in which the constructor reads them.
+        parcel.writeCounter(asIssued)
+        parcel.writeCounter(ccSubmitted)
+        parcel.writeCounter(fsIssued)
+        parcel.writeCounter(handoverCompleted)
+        parcel.writeCounter(tsIssued)
+        parcel.writeCounter(ucAdjusted)
+        parcel.writeCounter(workCompleted)
+        parcel.writeCounter(workInProgress)
+        parcel.writeCounter(workOrderIssued)
 
         // The strings are written last to match the constructor's final two reads.
         parcel.writeString(districtCode)
         parcel.writeString(districtNameEng)
 
+    }
+
+    /** Writes a presence flag and, only when [counter] is not null, its value after the flag. */
+    private fun Parcel.writeCounter(counter: Int?) {
+        if (counter == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(counter)
+        }
     }
 
     override fun describeContents(): Int {
